When the upload form for a daily activity is rebuilt, for example after the user taps the offline screen or rotates the device, the picked file is lost and the date to be sent goes back to today. The user has to pick the file again and may save the wrong day. The form should keep the picked file, its photo preview and the chosen date through a rebuild.

The offline layout's click handler calls recreate(), and a rotation probably has the same effect. Either way Android builds a new activity and hands onCreate the saved bundle. Today onCreate passes that bundle to super and then calls init() as if the form were opening for the first time. Nothing of the form's own state goes into the bundle or comes out of it, so whatever lives in plain fields is gone: filePath, isImage and calendar.

The date is the worse half, because it fails quietly. The date listener writes the choice into calendar and then into inputTanggal. The text of an EditText with an id is normally restored by the framework after onCreate, whereas calendar is not a view and starts over, most likely at the current time. Suppose today is 20 March, the user chooses 7 March and then taps the offline layout. Under the present lines the field shows 7 March again while calendar holds 20 March, and the save handler probably formats calendar, so the wrong day goes out. Under the new lines calendar gets its stored milliseconds back, the field is written from it, and both say 7 March. Likewise a photo path picked before the rebuild comes back into filePath, where now it is simply dropped.

I use onSaveInstanceState with a matching restore step because recreate() and configuration changes both go through it, and the values are only a path, a flag and a long. Replacing recreate() with merely hiding the offline layout would cover that one tap and leave rotation broken. Preferences would outlive the form and could leak an old draft into a new entry. The restore has to run after init(), since it needs calendar, sdf and the views to exist, and running it earlier would let init() overwrite the values.

The preview needs a little care. Only the path in filePath is kept, not a thumbnail, so I decode that file with inSampleSize set to 4; a 4000 by 3000 photo then loads at about 1000 by 750 instead of full size. This happens only when isImage is true, so a document path is never decoded as a picture. If nothing was picked, getString returns null and filePath stays empty. The date read falls back to the calendar's own time if the key is absent. KegiatanHarianActivity opens this form with a plain Intent, so a fresh start has no bundle, skips the restore and behaves as before.

The comment above the offline click listener says that recreate() runs init again, which stays true but is no longer the whole story, so it should mention what is carried over. A test should set filePath and a past date, recreate the activity, and check that filePath, calendar and the text of inputTanggal all match the earlier values. A second case with a document path should confirm that isImage stays false and no preview is set.

@@ -111,11 +111,19 @@
     ImagePicker imagePicker;
     FilePicker filePicker;
 
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_IS_IMAGE = "STATE_IS_IMAGE";
+    private static final String STATE_TANGGAL = "STATE_TANGGAL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unggah_kegiatan_harian);
         init();
+        // Runs after init, which creates the views and the calendar that are written here.
+        if (savedInstanceState != null) {
+            pulihkanIsian(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -258,6 +266,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        outState.putLong(STATE_TANGGAL, calendar.getTimeInMillis());
+    }
+
+    private void pulihkanIsian(Bundle savedInstanceState){
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TANGGAL, calendar.getTimeInMillis()));
+        inputTanggal.setText(sdf.format(calendar.getTime()));
+
+        if (isImage){
+            // Only the original path is kept, so the preview is decoded at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            imagePreview.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and results with any other request code are dropped; only a matching
         // code reaches the picker whose submit fires the callback set in ambilFoto, pilihFoto or
@@ -296,7 +326,7 @@
         loading.setInternetOffMessage(getResources().getString(R.string.text_message_internet_not_connect));
 
         // Tapping the offline layout calls recreate(), which rebuilds the activity and runs init
-        // again.
+        // again; the picked file and the chosen date are carried over by onSaveInstanceState.
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
